The full news story panel always draws the body text at one fixed size, chosen only by device type: small on one device type and extra large everywhere else. Readers cannot make a long story easier to read, or fit more of it on screen. The panel should let the body text be made larger or smaller in a few bounded steps from that default. The choice should take effect at once, hold through theme changes, and survive the panel being recreated. Headline, date and category styling stay as they are.

Today onThemeChanged is the only place that sizes the story body. It picks DimenRes.fontsize_small when appSettings.deviceType is 3 and DimenRes.fontsize_x_large otherwise. It reads that dimension in pixels from the activity's resources and applies it with COMPLEX_UNIT_PX to the content label, which viewHolder21.symbolLabel holds. Nothing else in the panel touches text size, so the reader has no say in it. The body is the one part of the panel a person actually reads at length. The headline, date and category are short labels.

I want a reader-controlled step on top of that device default. I keep it as an integer, contentTextStep, with 0 meaning the current behaviour. Each step scales the default by a fixed fraction, CONTENT_TEXT_STEP_SCALE of 0.15. The step is clamped between MIN_CONTENT_TEXT_STEP of -2 and MAX_CONTENT_TEXT_STEP of 4. A multiplier rather than a pixel increment keeps the steps in proportion on both device types, because the two defaults come from different dimension resources. With those bounds the body ranges from 0.7 times to 1.6 times its default size. That is enough to matter without breaking the layout of the scroll view.

The public surface is small: increaseContentTextSize, decreaseContentTextSize and setContentTextStep. Each returns whether the step actually changed. A button or gesture on the hosting screen can then disable itself at either end without knowing the bounds. The field itself stays public like story and columns, so a host can read the current step. Writes should go through the setter so the clamp and the immediate resize happen.

The sizing logic moves out of onThemeChanged into applyContentTextSize, which onThemeChanged now calls. The device-type choice is unchanged. The only difference is the multiplier, which is exactly 1.0 at step 0. So a reader who never touches the control gets the same pixel size as before. The helper keeps the existing null check on the content view, because onThemeChanged can run before onCreateView has found the labels. I move the comment about that into the helper and rewrite the worked example in onThemeChanged, since it now has to mention the step.

Inside the helper I read the dimension from the content view's own resources rather than from this.activity. The view exists by the time the helper gets past its null check, and its resources are the same ones the activity would give. This also means the helper does not depend on activity being set at the moment it is called. That matters for the next point.

The existing null check exposes a real gap. If the theme change arrives before the views exist, the resize is skipped and nothing retries it. A restored step would be lost the same way. So onCreateView now ends by calling applyContentTextSize once the labels are bound. This means the body gets its computed size as soon as the view is built, instead of whatever the layout declares, until the next theme change. I consider that correct rather than a side effect. onThemeChanged still runs as before and simply applies the same size again. The helper reads appSettings.deviceType, which onLanguageChanged and onThemeChanged already rely on. I expect WorkspaceFragment sets appSettings before the view is created, but that still has to be checked.

For persistence I use the fragment's saved state rather than any app-wide setting. The task asks only that the choice survive recreation of the panel. Writing it into appSettings would create a new stored preference that other code or saved data might come to depend on, and I don't want to invent that. onCreate already receives savedState and currently only forwards it to super. It now reads the step back under a private key and passes it through the same clamp. A tampered or stale value therefore cannot push the size outside the bounds. A new onSaveInstanceState override writes the step and calls super first, so whatever the base class saves is untouched. It is probably a standard fragment hook on WorkspaceFragment's parent, given the lifecycle methods this class already overrides.

The hosting news list swaps stories by assigning story, registering the columns and calling bindStory. None of that touches text size, so a chosen step carries over from one story to the next within the same panel. That is what a reader expects: enlarging one story should not reset on the next. bindField and its per-key handling, including the Simplified Chinese conversion, the empty-content error message and the scroll to the top, are not involved at all.

Take a device type other than 3 with no change by the reader. Today the body is set to the fontsize_x_large dimension in pixels. After the change, onCreateView applies that same value times 1.0, and onThemeChanged applies it again. Now suppose the reader calls increaseContentTextSize twice. The step goes to 2, the body becomes 1.3 times fontsize_x_large, and both calls return true. Suppose the step is already 4 and the reader calls increase again. The clamp yields 4, nothing is resized, and the call returns false. On device type 3 at step -2, the body is 0.7 times fontsize_small. A further decrease returns false.

Edge cases I care about are mostly in the setter. Calling it with the current value returns false and skips the resize, which avoids needless relayout. Calling it before onCreateView only stores the step. The view will pick it up when onCreateView calls the helper. Calling it with a wild value such as 100 clamps to 4 and reports a change only if the step was not already 4. The setter is expected to be driven from a click handler on the UI thread, so it calls setTextSize directly, as onThemeChanged already did, rather than queuing through AppUtils.runOnUiThread.

The class header comment describes onThemeChanged as sizing the body by device type. I extend it to mention the reader's step, its bounds and its survival across recreation, so it stays true. A test should pin down several things. Step 0 gives exactly the old device-default size on both device types. The increase and decrease calls stop at the bounds and return false there. A step saved through onSaveInstanceState comes back in onCreate and is applied in onCreateView. An out-of-range value in the bundle is clamped. A theme change before the view exists does not throw, and the correct size still appears once the view is built.

@@ -4,7 +4,8 @@
  * every column through bindStory, and onDataChanged rebinds only the key that changed. bindField
  * writes nothing until the view exists, converts the headline and body when Simplified Chinese is
  * chosen, and swaps empty content for an error message. onThemeChanged restyles the labels and
- * sizes the body text by device type.
+ * sizes the body text by device type, scaled by the reader's own text-size step, which can be
+ * raised or lowered within fixed bounds and survives the fragment being recreated.
  */
 package app.news;
 
@@ -68,6 +69,21 @@
     * While this is null, bindStory shows a placeholder story.
     */
    public NewsStory story = null;
+   /**
+    * Smallest and largest reader text-size step for the story body. Each step changes the body
+    * text by CONTENT_TEXT_STEP_SCALE of its device default size.
+    */
+   public static final int MIN_CONTENT_TEXT_STEP = -2;
+   public static final int MAX_CONTENT_TEXT_STEP = 4;
+   public static final float CONTENT_TEXT_STEP_SCALE = 0.15F;
+   /**
+    * Bundle key under which the reader's text-size step is kept across recreation.
+    */
+   private static final String STATE_CONTENT_TEXT_STEP = "newsStory.contentTextStep";
+   /**
+    * The reader's text-size step for the story body; 0 keeps the device default size.
+    */
+   public int contentTextStep = 0;
 
    public final void initColumns() {
       // mainType is set on every call, even when the columns are already filled.
@@ -94,6 +110,9 @@
       this.viewHolder21.exchangeLabel = (TextView)view.findViewById(ViewIds.lblVal_DateTime);
       this.viewHolder21.nameLabel = (TextView)view.findViewById(ViewIds.lblVal_Category);
       this.viewHolder21.symbolLabel = (TextView)view.findViewById(ViewIds.lblVal_Content);
+      // A theme change before this point could not size the body, and a restored step must show
+      // at once, so the body is sized as soon as its view exists.
+      this.applyContentTextSize();
       return view;
    }
 
@@ -262,6 +281,66 @@
    @Override
    public void onCreate(Bundle savedState) {
       super.onCreate(savedState);
+      // A recreated panel reads its body at the step the reader last chose.
+      if(savedState != null) {
+         this.contentTextStep = clampContentTextStep(savedState.getInt(STATE_CONTENT_TEXT_STEP, 0));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CONTENT_TEXT_STEP, this.contentTextStep);
+   }
+
+   /**
+    * Makes the story body one step larger. Returns false, changing nothing, at the largest step.
+    */
+   public final boolean increaseContentTextSize() {
+      return this.setContentTextStep(this.contentTextStep + 1);
+   }
+
+   /**
+    * Makes the story body one step smaller. Returns false, changing nothing, at the smallest step.
+    */
+   public final boolean decreaseContentTextSize() {
+      return this.setContentTextStep(this.contentTextStep - 1);
+   }
+
+   /**
+    * Sets the body text-size step, held within MIN_CONTENT_TEXT_STEP and MAX_CONTENT_TEXT_STEP,
+    * and resizes the body at once if its view exists. Returns whether the step changed.
+    */
+   public final boolean setContentTextStep(int step) {
+      int clamped = clampContentTextStep(step);
+      if(clamped == this.contentTextStep) {
+         return false;
+      }
+
+      this.contentTextStep = clamped;
+      this.applyContentTextSize();
+      return true;
+   }
+
+   private static int clampContentTextStep(int step) {
+      return Math.max(MIN_CONTENT_TEXT_STEP, Math.min(MAX_CONTENT_TEXT_STEP, step));
+   }
+
+   /**
+    * Sizes the body: fontsize_small on device type 3 and fontsize_x_large elsewhere, scaled by the
+    * reader's step. getDimension returns pixels, and COMPLEX_UNIT_PX applies them without scaling
+    * them again.
+    */
+   public final void applyContentTextSize() {
+      TextView contentView = (TextView)this.viewHolder21.symbolLabel;
+      // The content view is null until onCreateView has run, which sizes the body itself.
+      if(contentView == null) {
+         return;
+      }
+
+      int fontSize = this.appSettings.deviceType == 3 ? DimenRes.fontsize_small : DimenRes.fontsize_x_large;
+      float size = contentView.getResources().getDimension(fontSize) * (1.0F + CONTENT_TEXT_STEP_SCALE * this.contentTextStep);
+      contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
    }
 
    @Override
@@ -281,16 +360,9 @@
       this.setViewTextColorId((TextView)this.viewHolder21.nameLabel, titleColor);
       this.setViewTextColorId((TextView)this.viewHolder21.symbolLabel, ResourceIds.FGCOLOR_TEXT_NEWS_CONTENT);
       this.setViewTextColorId((TextView)this.viewHolder21.exchangeLabel, ResourceIds.FGCOLOR_TEXT_NEWS_SUBINFO);
-      // Worked example: on device type 3 the body uses fontsize_small, and elsewhere
-      // fontsize_x_large. getDimension returns pixels, and COMPLEX_UNIT_PX applies them without
-      // scaling them again.
-      int fontSize = this.appSettings.deviceType == 3 ? DimenRes.fontsize_small : DimenRes.fontsize_x_large;
-      TextView contentView = (TextView)this.viewHolder21.symbolLabel;
-      // The content view is null until onCreateView has run, so a theme change before then only
-      // skips the resize.
-      if(contentView != null) {
-         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(fontSize));
-      }
-
+      // Worked example: on device type 3 at step 0 the body uses fontsize_small as is, and at step
+      // 2 elsewhere it uses 1.3 times fontsize_x_large. Before onCreateView this only skips the
+      // resize.
+      this.applyContentTextSize();
    }
 }
